The selection's bounding box is rebuilt from scratch every time anyone asks for it. The renderer asks for it every frame while a selection exists, and the selection telemetry probably does too. Each request walks every selected voxel and unpacks its position. So a large selection, for example after Select All on a big build, costs a full pass per frame even when nothing has changed. Rotating and flipping also add a pass of their own just to learn the bounds. The bounds should be available at constant cost, with the same values as today.

Right now `getBoundingBox()` calls `bounds(offX, offY, offZ)`. That method starts from MAX/MIN sentinels, loops over `voxels.keySet()`, unpacks each key into three coordinates, adds the offset and widens the six-int array. The renderer calls `getBoundingBox()` every frame to draw the selection box. `getSelectionTelemetry()` calls it too, and `translate` and `paintSelectedSurface` each call it once. So the cost of drawing one frame grows with the size of the selection. After `selectAll` on a large canvas, that means tens of thousands of unpack calls per frame, only to produce six numbers that change only when the selection does.

The selection's keys change in very few ways, and that is what makes a cheaper answer possible. They are only ever added, through `finish3DMarquee`, `finish2DMarquee`, `selectSingle`, `selectAll` and `duplicate`. They are cleared all at once, in `deselect` and in the non-additive branches of the two marquee finishes. They are rekeyed wholesale in `transform`. No single key is ever removed. The offset is held apart from the keys in `offX/offY/offZ`. Painting replaces values through `setValue` and never touches keys. So the bounds of the keys can be kept up to date exactly, and cheaply.

I will keep an inclusive six-int array of key bounds next to the map. Every addition goes through one small helper that puts the entry and widens the array. Every clear goes through another helper that empties the map and resets the array to the empty sentinels. `getBoundingBox()` then only adds the offset to the six stored values and returns a fresh array. It still returns null when the map is empty, as it does now. It must go on returning a new array each call, because the renderer holds on to `sb` and might change it. Handing out the internal array would be a bug in waiting.

I considered a dirty flag that recomputes lazily once after each change. It would also remove the per-frame pass. But it still pays a full pass after every rotation or flip, and it adds a state that each mutation site must remember to set. Widening on insert is just as small and is exact at every moment. I also considered deriving the new bounds in `transform` from the old ones by formula, since a quarter turn swaps the X and Z extents and a flip keeps the box. That ties the bookkeeping to each mover's maths. Growing fresh bounds from the new keys while they are being built is independent of the mover and costs nothing extra, because that loop already visits every voxel.

That also removes the extra pass `transform` makes today. It calls `bounds(0, 0, 0)` before rekeying purely to hand the mover the key bounds. With the array maintained, the mover can read it directly. `flip` writes only into its position array `p`, and the rotation lambdas build new arrays, so no mover writes into the bounds it is given. The new bounds go into a local array while the loop runs and are copied into the field afterwards. The movers therefore read a stable box the whole time. Rotation and flip are one-to-one on positions, so no two keys collapse into one, and the grown bounds match what a full pass would give.

`duplicate` builds `copy` from `placed()` and then commits, which deselects and so resets the bounds. It then pours the copy back in. That `putAll` has to add each entry through the helper instead, so the bounds cover the copy's keys, which are the old displayed positions. The old `deselect` clear and the two `if (!additive) voxels.clear()` lines must use the resetting helper, or a fresh marquee would inherit the previous box. `selectSingle` may put a key that is already present. Widening by an existing point is harmless.

Take one example: three voxels at (0,0,0), (2,1,0) and (1,0,3), with an offset of (5,0,0). The current code walks all three keys and returns {5,0,0,7,1,3}. The new code has held {0,0,0,2,1,3} since the voxels were added, and returns the same {5,0,0,7,1,3} without touching the map. A clockwise `rotateY` hands the mover {0,0,0,2,1,3}. (2,1,0) becomes (0+3-0, 1, 0+2-0) = (3,1,2), (0,0,0) becomes (3,0,0), and (1,0,3) becomes (0,0,1). The grown bounds come out as {0,0,0,3,1,2}: the low corner is kept and the X and Z extents are swapped, exactly what the old `bounds(0,0,0)` would report afterwards.

Take a second example: an empty selection. `getBoundingBox()` still returns null before it ever reads the array. `transform` still returns early, because `lift` refuses an empty map. So the sentinel values never leak out. That matters, because adding an offset to `Integer.MAX_VALUE` would overflow.

One weak spot remains. `getFloatingVoxels()` returns the live map, and a caller that put keys into it directly would leave the bounds stale. The renderer probably only reads the map to draw the floating blocks, so this holds today. It is the assumption to keep in mind if that method ever gets a writing caller.

The private `bounds(int, int, int)` helper has no other user once `getBoundingBox` and `transform` stop calling it. I will replace it with the helpers that create empty bounds, reset them and widen them, so the file keeps a single place that knows the array layout. The public surface does not change. `getBoundingBox`, `getSelectionTelemetry` and the rest keep their signatures and return the same values, and no texts, history labels or ordering of the `LinkedHashMap` change.

A test should build selections through each entry point: a 3D marquee, additive and replacing; a 2D marquee; single selection with and without shift; select all; and duplicate. For each, it should compare `getBoundingBox()` against a brute-force min/max over `getFloatingVoxels()` plus the offsets. It should also run that comparison after a sequence of `translate`, `rotateY` in both directions and `flip` on each axis, and after `commit` and `cancel` confirm that the result is null.

A second check should cover a replacing marquee that follows a larger selection. The box must shrink to the new voxels rather than keep the old extents. This is the case the resetting clear exists for, and the easiest to get wrong.

@@ -50,6 +50,12 @@
     private SelectMode selectMode = SelectMode.VISIBLE_2D;
     /** The selection by packed position; while lifted, these are the floating voxels. */
     private Map<Long, BlockState> voxels = new LinkedHashMap<>();
+    /**
+     * Inclusive {minX, minY, minZ, maxX, maxY, maxZ} of the keys, widened as voxels join and reset
+     * when they are cleared, so the bounds never need a pass over the selection. Keys are never
+     * removed one by one, so the box stays exact. Meaningless while the selection is empty.
+     */
+    private final int[] keyBounds = emptyBounds();
     /** The cells the lift emptied with the states they held; empty for a lifted duplicate. */
     private final Map<Long, BlockState> origin = new LinkedHashMap<>();
     private boolean lifted;
@@ -122,7 +128,7 @@
     }
 
     private void deselect() {
-        voxels.clear();
+        clearVoxels();
         origin.clear();
         lifted = false;
         offX = offY = offZ = 0;
@@ -167,11 +173,11 @@
         int[] b = getMarquee3DBounds();
         cancelMarquee();
         if (b == null) return;
-        if (!additive) voxels.clear();
+        if (!additive) clearVoxels();
         for (int x = b[0]; x <= b[3]; x++) {
             for (int y = b[1]; y <= b[4]; y++) {
                 for (int z = b[2]; z <= b[5]; z++) {
-                    if (volume.isSolid(x, y, z)) voxels.put(VoxelPos.pack(x, y, z), volume.getBlock(x, y, z));
+                    if (volume.isSolid(x, y, z)) addVoxel(VoxelPos.pack(x, y, z), volume.getBlock(x, y, z));
                 }
             }
         }
@@ -226,14 +232,14 @@
         double[] r = getMarquee2DRect();
         cancelMarquee();
         if (r == null) return;
-        if (!additive) voxels.clear();
+        if (!additive) clearVoxels();
         Vector3f toViewer = RaycastEngine.viewDirection(modelView.invert(new Matrix4f())).negate();
         Vector3f p = new Vector3f();
         for (VoxelVolume.VoxelEntry v : volume.getAllVoxels()) {
             modelView.transformPosition(p.set(v.x + 0.5f, v.y + 0.5f, v.z + 0.5f));
             if (p.x >= r[0] && p.x <= r[2] && p.y >= r[1] && p.y <= r[3]
                     && (selectMode != SelectMode.VISIBLE_2D || isSeen(volume, v, toViewer))) {
-                voxels.put(VoxelPos.pack(v.x, v.y, v.z), v.state);
+                addVoxel(VoxelPos.pack(v.x, v.y, v.z), v.state);
             }
         }
     }
@@ -266,13 +272,13 @@
     public void selectSingle(int x, int y, int z, BlockState state, boolean shift, boolean additive, VoxelVolume volume,
                              HistoryManager history) {
         if (lifted || !(shift || additive)) commit(volume, history);
-        voxels.put(VoxelPos.pack(x, y, z), state);
+        addVoxel(VoxelPos.pack(x, y, z), state);
     }
 
     public void selectAll(VoxelVolume volume, HistoryManager history) {
         commit(volume, history);
         for (VoxelVolume.VoxelEntry v : volume.getAllVoxels()) {
-            voxels.put(VoxelPos.pack(v.x, v.y, v.z), v.state);
+            addVoxel(VoxelPos.pack(v.x, v.y, v.z), v.state);
         }
     }
 
@@ -313,16 +319,22 @@
         }, UnaryOperator.identity());
     }
 
-    /** Rekeys the lifted voxels; the mover gets a position and the bounds of the keys. */
+    /**
+     * Rekeys the lifted voxels; the mover gets a position and the bounds of the keys, which it
+     * must not change. The new bounds are grown from the new keys in the same pass.
+     */
     private void transform(VoxelVolume volume, BiFunction<int[], int[], int[]> mover, UnaryOperator<BlockState> turn) {
         if (!lift(volume)) return;
-        int[] b = bounds(0, 0, 0);
         Map<Long, BlockState> next = new LinkedHashMap<>();
+        int[] nb = emptyBounds();
         voxels.forEach((k, s) -> {
-            int[] p = mover.apply(new int[]{unpackX(k), unpackY(k), unpackZ(k)}, b);
-            next.put(VoxelPos.pack(p[0], p[1], p[2]), turn.apply(s));
+            int[] p = mover.apply(new int[]{unpackX(k), unpackY(k), unpackZ(k)}, keyBounds);
+            long key = VoxelPos.pack(p[0], p[1], p[2]);
+            next.put(key, turn.apply(s));
+            grow(nb, key);
         });
         voxels = next;
+        System.arraycopy(nb, 0, keyBounds, 0, 6);
     }
 
     /** Commits a lift, then lifts a copy of the selection over it, leaving the original in place. */
@@ -330,7 +342,7 @@
         if (voxels.isEmpty()) return;
         Map<Long, BlockState> copy = placed();
         commit(volume, history);
-        voxels.putAll(copy);
+        copy.forEach(this::addVoxel);
         lifted = true;
         liftModCount = volume.getModCount();
     }
@@ -402,19 +414,35 @@
 
     /** Inclusive {minX, minY, minZ, maxX, maxY, maxZ} of the selection where it is shown, or null. */
     public int[] getBoundingBox() {
-        return voxels.isEmpty() ? null : bounds(offX, offY, offZ);
-    }
-
-    private int[] bounds(int dx, int dy, int dz) {
-        int[] b = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
-        for (long k : voxels.keySet()) {
-            int[] p = {unpackX(k) + dx, unpackY(k) + dy, unpackZ(k) + dz};
-            for (int i = 0; i < 3; i++) {
-                b[i] = Math.min(b[i], p[i]);
-                b[i + 3] = Math.max(b[i + 3], p[i]);
-            }
-        }
-        return b;
+        if (voxels.isEmpty()) return null;
+        int[] b = keyBounds;
+        return new int[]{b[0] + offX, b[1] + offY, b[2] + offZ, b[3] + offX, b[4] + offY, b[5] + offZ};
+    }
+
+    /** Adds a voxel to the selection and widens the key bounds to cover it. */
+    private void addVoxel(long key, BlockState state) {
+        voxels.put(key, state);
+        grow(keyBounds, key);
+    }
+
+    /** Empties the selection and its key bounds. */
+    private void clearVoxels() {
+        voxels.clear();
+        System.arraycopy(emptyBounds(), 0, keyBounds, 0, 6);
+    }
+
+    private static int[] emptyBounds() {
+        return new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+    }
+
+    private static void grow(int[] b, long key) {
+        int x = unpackX(key), y = unpackY(key), z = unpackZ(key);
+        b[0] = Math.min(b[0], x);
+        b[1] = Math.min(b[1], y);
+        b[2] = Math.min(b[2], z);
+        b[3] = Math.max(b[3], x);
+        b[4] = Math.max(b[4], y);
+        b[5] = Math.max(b[5], z);
     }
 
     public static int unpackX(long key) {
